A MainButton's type can only be chosen in XML, so a screen whose action turns into a warning or danger at runtime cannot restyle its button. Let code change the type of an existing button, without making a disabled button look enabled.

The type is read while the button is being constructed. The `when` there maps 1, 2 and 3 to `ripple_primary`, `ripple_warning` and `ripple_danger`, and any other value leaves `ripple_default` in `bgResource`. The field is private, so no caller can change the choice afterwards. Calling `setBackgroundResource` on the button from outside only works for a while, because `enableButton(true)` paints `bgResource` again and brings the old ripple back.

I want a public `setButtonType` that takes the same integers as the XML attribute and updates `bgResource` itself, so that the remembered ripple and the painted one agree. The mapping moves into that function and the constructor calls it, because a second copy of the `when` could drift from the first. Exposing `bgResource` as a writable property would be shorter, but callers would then have to know drawable ids, and they would still have to repaint the button themselves.

The delicate case is a disabled button, which `enableButton(false)` paints `darker_gray`. If the type changes at that point, the new ripple has to be stored but not painted, so painting depends on `isEnabled`. Take a button built with type 1 and then disabled. Today `enableButton(true)` can only bring back `ripple_primary`. With the new function, `setButtonType(3)` leaves it gray and the next `enableButton(true)` shows `ripple_danger`. On an enabled button, `setButtonType(2)` shows `ripple_warning` at once, and an unknown value such as 7 gives `ripple_default`, as it does in the constructor.

Construction ends with the same background as before, because `enableButton(buttonIsEnable)` still runs right after the type is applied and paints either the ripple or gray. The comment on `bgResource` says it is set once in the constructor, which stops being true, so it has to change too. `ButtonsTest` already covers types given as attributes and a disabled danger button that is enabled later. New cases should pin down a type change on an enabled button, and one on a disabled button that stays gray until it is enabled.

@@ -24,7 +24,7 @@
 class MainButton : AppCompatButton {
 
     /**
-     * Remembered ripple background, set once in the constructor and reapplied whenever the button
+     * Remembered ripple background, set by setButtonType and reapplied whenever the button
      * is enabled.
      */
     private var bgResource: Int = 0
@@ -45,16 +45,7 @@
         )
         styled.recycle()
 
-        this.bgResource = R.drawable.ripple_default
-        // Type 1, 2 and 3 choose the primary, warning and danger ripples; anything else keeps the
-        // default.
-        when (buttonType) {
-            1 -> this.bgResource = R.drawable.ripple_primary
-            2 -> this.bgResource = R.drawable.ripple_warning
-            3 -> this.bgResource = R.drawable.ripple_danger
-        }
-
-        setBackgroundResource(this.bgResource)
+        setButtonType(buttonType)
         // This runs after the background is set, so a button that starts disabled has its ripple
         // replaced with gray.
         enableButton(buttonIsEnable)
@@ -105,4 +96,18 @@
                 ContextCompat.getColor(context, android.R.color.darker_gray)
         )
     }
+
+    /**
+     * Type 1, 2 and 3 choose the primary, warning and danger ripples; anything else chooses the
+     * default. A disabled button stays gray and shows the new ripple once it is enabled.
+     */
+    fun setButtonType(buttonType: Int) {
+        this.bgResource = when (buttonType) {
+            1 -> R.drawable.ripple_primary
+            2 -> R.drawable.ripple_warning
+            3 -> R.drawable.ripple_danger
+            else -> R.drawable.ripple_default
+        }
+        if (isEnabled) setBackgroundResource(this.bgResource)
+    }
 }
